The VIP home screen shows the tier list and the user's nobility separately. Nothing in the view model says which card in the sorted list is the tier the user holds now. Each screen has to search the list itself to highlight or scroll to the current tier. After a purchase the user info is refreshed but the list is not reloaded, so any highlight stays on the old tier.

The view model should publish the position of the user's current tier within the published list, or a clear "none" value. That position should also follow a user-info refresh.

Today `fetchVipList` sorts the config's tiers in place with `vipSortComparator`, fills in each item's display fields, and publishes the list through `vipListData`. It then calls `updateUserVipInfo`, which copies the config's nobility (name, badge, expiry, sorted) into `userVipInfo`. The two pieces of state are never tied together. A screen that wants to mark "your tier" has to take the nobility name from one LiveData and scan the list from the other. It also has to do this again whenever either one changes.

The gap matters most after `refreshUserVipInfo`. That method asks for the config again but only republishes the user info and drops the tier list it receives. A screen that worked out the highlighted index once, at list load, has nothing telling it that the user moved from one tier to another. The view model is the only place that sees both the sorted list and each fresh nobility, so the mapping belongs here.

I will add a LiveData that carries an integer index into the list most recently published by `vipListData`. The value is -1 when there is no list, when the config carries no nobility, or when no tier has the nobility's name. To compute it on refresh, the view model has to remember the list it published, so I keep a private reference to it. `fetchVipList` sets that reference to the sorted, decorated list, or clears it to null when the config's list is missing or empty.

I considered storing a per-item "current" flag on `VipData`, next to `setHorn`. That would mean adding a field to a shared entity class that this view model does not own, and it would not fit the refresh path well. The refresh path would have to walk the list and reset flags on items that are already shown. An index in its own LiveData keeps the change inside this class and leaves `vipListData` exactly as it is today.

Matching is by tier name. The list's decoration already keys several fields on `getName()`: badge, mount text, broadcast text and horn flag. The nobility object also carries a name that `updateUserVipInfo` copies. I could match on the sorted value instead. But the comparator reads `VipData.getSorted()` through `NumberUtils.toInt`, and I am not sure the nobility's `getSorted()` is a string in the same form. Comparing names with `name.equals(noble.getName())` needs no assumption about that type. I skip items whose name is null.

Which nobility should drive the index? `updateUserVipInfo` deliberately keeps the earlier name and sorted value when a config has no nobility entry. I do not want the index to inherit that stickiness. A refresh that returns no nobility means the current response shows no tier, and pointing at an old card would be wrong. So the index comes from `data.getNobility()` of the response being handled, not from `userVipInfo`. The existing behaviour of `userVipInfo` stays as it is.

For ordering in `fetchVipList`, I publish the index after the list branch and before `updateUserVipInfo(data)`. An observer of the index therefore always sees a list that has already been published. In the empty-list branch the reference is cleared first, so the index comes out as -1. That sits alongside the error `vipListData` already receives there, and the balances still go out afterwards as they do now. The null-config branch still returns early, and neither the index nor the remembered list changes there.

`refreshUserVipInfo` publishes the index from the new response's nobility against the remembered list, right after `updateUserVipInfo(data)`. If it runs before any list has loaded, the remembered list is null and the result is -1, which says "nothing to highlight". The failure callbacks stay untouched, so a failed refresh leaves the last index in place, just as it leaves `userVipInfoData`.

I also add a small accessor that returns the current value or -1 when nothing has been published yet. A caller can then read it synchronously without a null check on the boxed `Integer`. The class header comment describes what each fetch publishes, so it needs a sentence about the new value. The comment on the empty-list branch stays true as written.

Here is an example. Suppose the config returns tiers with sorted values "1" to "5", named 骑士, 子爵, 侯爵, 公爵, 皇帝, and a nobility named 侯爵. Today the list is published as 皇帝, 公爵, 侯爵, 子爵, 骑士 and nothing points at 侯爵. After the change the same list is published, followed by index 2. Suppose a later refresh returns a nobility named 公爵. Today only the user info changes. After the change the index becomes 1 without reloading the list.

Suppose instead a refresh returns a config whose nobility is null. `userVipInfo` keeps 公爵 as before, but the index becomes -1. For a config with an empty list, `vipListData` gets its error, the index is -1, and the user info still carries the balances. If two tiers shared a name, the first one in sorted order would win. The server's tier names are probably distinct, so that case should not come up.

A test should check four things. First, the index matches the position after sorting, not the position in the raw server order; for example, a config listing 骑士 first with a 骑士 nobility must give 4. Second, it is -1 without a nobility and -1 for an empty list. Third, a refresh moves it against the previously loaded list. Fourth, a failed refresh leaves it unchanged.

@@ -5,7 +5,9 @@
  * ids from vipParam with the balance and nobility from the config into userVipInfo and publishes
  * it. setVipParam should therefore be called before either fetch, or those anchor fields come from
  * an empty VipHomeParam. refreshUserVipInfo repeats the config request but updates only the user
- * info.
+ * info. Both fetches also publish currentVipIndexData, the position within the last published
+ * list of the tier named by the response's nobility, or -1 when there is no list, no nobility or
+ * no tier with that name.
  */
 package com.valnetra.sports.common.vm;
 
@@ -41,6 +43,9 @@
     private UserVipInfo userVipInfo = new UserVipInfo();
     public MutableLiveData<Resource<UserVipInfo>> userVipInfoData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<VipData>>> vipListData = new MutableLiveData<>();
+    public MutableLiveData<Integer> currentVipIndexData = new MutableLiveData<>();
+    // The sorted, decorated list last published through vipListData, or null if none.
+    private List<VipData> vipList;
 
     /**
      * Orders by the numeric sorted value, highest first. For sorted "5" and "2", diff is 3, so
@@ -172,6 +177,40 @@
 
     public UserVipInfo getUserVipInfo() {
         return userVipInfo;
+    }
+
+    /**
+     * Returns the last published current tier index, or -1 if none has been published yet.
+     */
+    public int getCurrentVipIndex() {
+        Integer index = currentVipIndexData.getValue();
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position in list of the first tier whose name equals the nobility name, or -1
+     * when there is no list, no nobility or no matching tier.
+     */
+    private int findCurrentVipIndex(List<VipData> list, UserVipInfo noble) {
+        if (list == null || noble == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.equals(noble.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the index of the given nobility within the remembered list. The nobility comes
+     * from the response being handled, so a response without one yields -1 even though
+     * updateUserVipInfo keeps the earlier nobility fields.
+     */
+    private void publishCurrentVipIndex(UserVipInfo noble) {
+        currentVipIndexData.setValue(findCurrentVipIndex(vipList, noble));
     }
 
     /**
@@ -221,6 +260,7 @@
                 // An empty or missing list is reported as an error, but execution still falls
                 // through to updateUserVipInfo, so the balances are published anyway.
                 if (list == null || list.isEmpty()) {
+                    vipList = null;
                     onFailed(-1, "暂无数据");
                 } else {
                     // The list is sorted in place before decoration, so both the display order and
@@ -239,7 +279,10 @@
                     Resource<List<VipData>> listResource = new Resource<>();
                     listResource.setData(list);
                     vipListData.setValue(listResource);
+                    vipList = list;
                 }
+                // Published after the list so observers can index into it; an empty list gives -1.
+                publishCurrentVipIndex(data.getNobility());
                 updateUserVipInfo(data);
             }
 
@@ -261,6 +304,8 @@
             public void onSuccess(VipConfig data) {
                 if (data != null) {
                     updateUserVipInfo(data);
+                    // The list is not reloaded; the new nobility is located in the remembered one.
+                    publishCurrentVipIndex(data.getNobility());
                 }
             }
 
